Once the station list has been saved to the device, loading stations never looks at the network again. A refresh happens only when something explicitly triggers one. Users who never trigger it keep an outdated list indefinitely, even when the server has new stations or fixed stream addresses.

I want an optional maximum age for the saved list, in hours, held in the default shared preferences next to the station-list URL. When loading finds a saved list older than that age, it should download a fresh one. If the download brings nothing back, it keeps the saved list. With no age set, behaviour stays exactly as it is now.

Today loadStations computes needLoadStations as "the in-memory list is null or empty". If that is true, it calls hasCachedStations, which replaces stations with whatever readCachedStations returns, and then recomputes the flag. Only when the flag is still true does it call fetchStations. So after the first successful download writes the "LISTRADIOSTATION" file, every later cold start takes the cache branch and stops there. Nothing records when the file was written, so there is no way to tell an hour-old file from a year-old one. The only way to the network is clear(), which starts a background refetch.

The missing piece is a notion of age, and it has two halves. The first is remembering when the file was written. The second is comparing that time against a limit the user or the app can configure. The file already reads the download URL from the default SharedPreferences through getStationListUrl and exposes KEY_STATION_LIST_URL as a public key, and test support writes that key with putString. The natural fit is a second public key, KEY_STATION_CACHE_MAX_AGE_HOURS. It is read the same way, as a string, so a settings screen or a test can set it exactly like the URL.

For the write time, I record System.currentTimeMillis() under a private preference key inside saveToStorage, right after FileStorage.writeObject returns. It sits inside the same try, so a failed write leaves the old timestamp in place. saveToStorage is the single point both writers go through: saveCurrentStations from loadStations, and the synchronized block in clear(). Both therefore stamp the time without further changes.

I considered asking the file system for the file's modification time. FileStorage owns where and how the file is stored, and this class only knows its name. Guessing a path would couple the two. A preference value keeps the knowledge here. It uses only the PreferenceManager and SharedPreferences API the class already depends on, plus one new import for SharedPreferences.

The age is parsed from a string of whole hours. A missing value defaults to "0". Zero, negative or unparsable values all mean "never expires", which keeps the present behaviour for everyone who has not set anything. A very large number of hours is capped at Long.MAX_VALUE instead of overflowing when multiplied by 3600000. isCacheExpired returns false whenever the limit is 0. Otherwise it reads the saved-at value with a default of 0. A value of 0 or below counts as expired, because a file written before the timestamp existed has an unknown age, and with a limit set it is safer to refresh it once. If the clock moves backwards, the difference is negative and the cache simply counts as fresh.

In loadStations I keep the existing shape and add a separate cacheExpired flag. It is set only when hasCachedStations produced a non-empty list and the age check says it is stale. The existing fetch branch still runs when the cache was empty. A new else branch handles the stale case: it calls fetchStations into a local list. Only if that list is non-empty does it replace stations and set needLoadStations to true. That flag still means "these stations came from the network", so the background saveCurrentStations and persistStations calls below fire exactly as they do for a first download. That rewrites the file and refreshes the timestamp. If the refresh comes back empty, which fetchStations does when offline or on any parse failure, the cached list stays, nothing is saved, and the old timestamp remains. The next loadStations therefore tries again.

Only data read from the file in this call is subject to expiry. An already populated in-memory list skips the cache branch entirely, as it does now. I leave that alone, because refreshing a live list is what clear() is for. The comment above the flag currently says the download happens only when the cache is empty, which becomes false, so I rewrite it. The class header comment describing the flow, and the saveToStorage doc, also need a clause each.

Take an example. The age preference is "24", and the file was saved 30 hours ago. Today loadStations returns the cached count and never touches the network. With the new lines, 30 hours is more than 24 hours, so fetchStations runs. If it returns 5 stations, count is 5, the indexes are rebuilt from them, and both saves run. If it returns an empty list, count equals the cached size and no save happens. With the same file only 10 hours old, or with the preference unset, the result is identical to today's.

A stale refresh calls fetchStations, which also sets the application counter. That matches what a first download does, so I don't treat it as a new side effect. The download runs on the calling thread, just as the existing fallback download does in loadStations and therefore in iterator().

Tests should pin four cases. An unset or "0" age never triggers a fetch when a cache exists. A cache older than the configured age is replaced by a non-empty download, and the saved-at value is updated. A stale cache survives an empty download, with the count equal to the cached size. A cache with no recorded save time is refreshed once any positive age is configured.

@@ -1,7 +1,8 @@
 /*
  * Serves radio stations as media-session metadata, taking them from a serialized local file when
  * one exists and otherwise from a gzipped JSON list downloaded over HTTP. loadStations drives the
- * flow: it clears the indexes, tries readCachedStations, falls back to fetchStations, then
+ * flow: it clears the indexes, tries readCachedStations, falls back to fetchStations (also tried
+ * when the file is older than the age set under KEY_STATION_CACHE_MAX_AGE_HOURS), then
  * rebuildIndexes turns each Station into metadata through buildMetadata and fills the lookup maps.
  * Media ids are the decimal string of the stream URL's hashCode, and stationsById, metadataById
  * and the sets in idsByGenre all share them. A freshly downloaded list is written back both to the
@@ -10,6 +11,7 @@
  */
 package com.bradalio.radio.library;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -58,6 +60,50 @@
                 .getString(KEY_STATION_LIST_URL, stationListUrl);
     }
 
+    /**
+     * Default SharedPreferences key of the maximum age of the cached file in whole hours, stored
+     * as a string; unset, 0, negative or unparsable means the cache never expires.
+     */
+    public static final String KEY_STATION_CACHE_MAX_AGE_HOURS = "station_cache_max_age_hours";
+
+    /** Default SharedPreferences key under which saveToStorage records the last write time. */
+    private static final String KEY_STATION_CACHE_SAVED_AT = "station_cache_saved_at";
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RadioApplication.getInstance());
+    }
+
+    /**
+     * Returns the configured maximum age in milliseconds, or 0 when expiry is off.
+     */
+    private static long getCacheMaxAgeMillis() {
+        String value = getPreferences().getString(KEY_STATION_CACHE_MAX_AGE_HOURS, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours <= 0) {
+                return 0;
+            }
+            return hours > Long.MAX_VALUE / 3600000L ? Long.MAX_VALUE : hours * 3600000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A file with no recorded write time counts as expired once a maximum age is set.
+     */
+    private static boolean isCacheExpired() {
+        long maxAge = getCacheMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = getPreferences().getLong(KEY_STATION_CACHE_SAVED_AT, 0);
+        return savedAt <= 0 || System.currentTimeMillis() - savedAt > maxAge;
+    }
+
     GenreFilter genreFilter;
 
     /**
@@ -137,12 +183,14 @@
 
     /**
      * Serializes the whole list into the "LISTRADIOSTATION" file that readCachedStations reads
-     * back; failures are logged and swallowed.
+     * back and, once the write succeeds, records the current time for the age check; failures
+     * are logged and swallowed.
      */
     private void saveToStorage(ArrayList<Station> items) {
         if (RadioApplication.getInstance() != null) {
             try {
                 FileStorage.writeObject(RadioApplication.getInstance(), "LISTRADIOSTATION", items);
+                getPreferences().edit().putLong(KEY_STATION_CACHE_SAVED_AT, System.currentTimeMillis()).apply();
             } catch (Exception ex) {
                 Logger.error(Logger.makeTag(BradalioStationSource.class), ex.getMessage());
                 ex.printStackTrace();
@@ -365,16 +413,26 @@
             metadataById.clear();
         }
         int count;
-        // The cache is tried only when memory is empty, and the download only when the cache is
-        // empty too. Because the flag is recomputed after the cache, its final value means the
-        // stations came from the network, which gates the saves below.
+        // The cache is tried only when memory is empty, and the download when the cache is empty
+        // or older than the configured maximum age; a stale cache is kept when its refresh comes
+        // back empty. The flag ends true only when the stations came from the network, which
+        // gates the saves below.
         boolean needLoadStations = stations == null || stations.size() == 0;
+        boolean cacheExpired = false;
         if (needLoadStations) {
             hasCachedStations();
             needLoadStations = stations == null || stations.size() == 0;
+            cacheExpired = !needLoadStations && isCacheExpired();
         }
         if (needLoadStations) {
             stations = fetchStations(getStationListUrl());
+        }
+        else if (cacheExpired) {
+            ArrayList<Station> refreshed = fetchStations(getStationListUrl());
+            if (refreshed.size() > 0) {
+                stations = refreshed;
+                needLoadStations = true;
+            }
         }
         // Example: a download of 3 stations gives count 3, rebuilds the indexes and saves them
         // both ways; an empty download gives 0 and saves nothing.
